When an expandable card has no current choice, its subtitle is an empty string and the header shows a blank space beside the arrow, so users cannot tell that nothing is selected. Callers should be able to supply a short hint that appears there instead, in the secondary text colour, whenever the subtitle is empty or only whitespace. Cards that supply no hint must look as they do now.

The subtitle `Text` draws `subtitle` exactly as it arrives, always in `textPrimary`. Nothing in the class distinguishes a real choice from the absence of one. This is a case that really occurs: the search screen builds its subtitle from the label of the selected option and falls back to an empty string when no option matches. The header then shows the title, an empty line and the arrow, which looks more like a rendering fault than an unset filter.

A caller could pass the hint as `subtitle` itself, but it would then appear in `textPrimary` and look like a selected value. The card has to know that the text is a hint in order to colour it differently, so the hint needs its own constructor parameter. I make it a nullable `placeholder`, put it last and default it to null. Existing calls are positional and end with the variant, so they keep compiling and mean the same thing. I don't want a built-in default text, because the right wording depends on what the card selects, and a default would change cards that never asked for one.

The decision depends only on constructor values, so it can be made once per instance. `shownPlaceholder` holds the hint when `subtitle` is blank and is null otherwise, and both the text and the colour follow from it. I test with `isBlank` rather than `isEmpty`, because a label made only of spaces looks just as empty to the user. The style needs attention too: for a non-zero variant the text direction comes from `textDirectionFor(subtitle)`. If that stayed as it is, a right-to-left hint would get its direction from an empty string, so the direction has to come from the text that is actually drawn.

Take variant 1 with subtitle "" and the hint "Any genre". With the present code there is no way to pass the hint, so the card draws "" in `textPrimary` with the direction computed from "". With the new code it draws "Any genre" in `textSecondary`, with the direction computed from "Any genre". With subtitle "Drama" and the same hint, `shownPlaceholder` is null, so "Drama" appears in `textPrimary` as it does today. With subtitle "" and no hint, the line stays empty.

The hint shares the subtitle's `maxLines = 1` and ellipsis, so a long one is cut rather than wrapped. This `Text` has no weight, so a hint as wide as the row would compete with the arrow for space, just as a long subtitle already does; callers should keep hints short. A test should pin down four cases: an empty subtitle with a hint, a whitespace-only subtitle with a hint, a real subtitle with a hint, and an empty subtitle without one. It is also worth checking a right-to-left hint with a non-zero variant.

@@ -34,7 +34,10 @@
 /**
  * Body of an expandable card: the title above a row holding the one-line subtitle and an
  * expand/collapse icon. Variant 0 keeps the default subtitle style and icon size; any other
- * variant derives the subtitle's text direction from its text and draws a 20dp icon.
+ * variant derives the subtitle's text direction from the text it draws and uses a 20dp icon.
+ *
+ * An optional `placeholder` stands in for a blank subtitle, in the secondary text color so that it
+ * does not read as a chosen value. Without one, a blank subtitle leaves its line empty.
  */
 class ExpandableCardContent(
     private val title: String,
@@ -42,7 +45,14 @@
     private val expanded: Boolean,
     private val highlighted: MutableState<Boolean>,
     private val variant: Int,
+    placeholder: String? = null,
 ) {
+    /**
+     * The placeholder when it has to replace a blank subtitle, or null when the subtitle itself
+     * is drawn. Fixed at construction like the values it depends on.
+     */
+    private val shownPlaceholder: String? = placeholder?.takeIf { subtitle.isBlank() }
+
     /**
      * Built once per instance and captures the constructor values; reading `highlighted.value`
      * inside this lambda is what subscribes the composition to highlight changes.
@@ -67,13 +77,19 @@
                 // Read once so both style branches start from the same theme style; the non-zero
                 // variant changes only `textDirection` through `copy`.
                 val subtitleStyle = MaterialTheme.typography.titleMedium
-                // A subtitle longer than the row is cut to one line ending in an ellipsis.
+                // The direction below has to follow the drawn text, which may be the placeholder.
+                val subtitleText = shownPlaceholder ?: subtitle
+                // Text longer than the row is cut to one line ending in an ellipsis.
                 Text(
-                    text = subtitle,
-                    color = LocalColorScheme.current.textPrimary,
+                    text = subtitleText,
+                    color = if (shownPlaceholder == null) {
+                        LocalColorScheme.current.textPrimary
+                    } else {
+                        LocalColorScheme.current.textSecondary
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (variant == 0) subtitleStyle else subtitleStyle.copy(textDirection = textDirectionFor(subtitle)),
+                    style = if (variant == 0) subtitleStyle else subtitleStyle.copy(textDirection = textDirectionFor(subtitleText)),
                 )
                 // The arrow points up when expanded, matching the collapse description, and the
                 // title is passed as the format argument so the spoken label names the card.
